The dialog's jump to the ES sync scheme form forwards the caller's custom parameters by spelling out each key twice, and the target form id is an inline literal. Forwarding another parameter means touching several lines in step. Simplify this without changing what the opened form receives.

Today `openEsConfigSchemeForm` builds a `BillShowParameter` for "hrcs_essyncschemecfig". It then copies two custom parameters from this dialog's show parameter to the new one. Each parameter gets its own local variable, so the strings "queryentityid" and "bizapplytype" each appear twice, once in `getCustomParam` and once in `setCustomParam`. The two pairs of lines are identical except for the key. Adding a third pass-through value would mean a new local and a new setter call, and it is easy to mistype one of the two copies of the key. The target form id is also a bare literal in the middle of the method, while another key the class uses, `BTNOK`, is already a constant at the top.

Several approaches are possible. I could hold `getFormShowParameter()` in a local, but that needs a new type import and still leaves the per-key duplication. Instead I put the keys in a single constant array next to `BTNOK` and loop over it, copying each value straight across. This makes the list of forwarded parameters a single declaration and keeps the method free of repeated names. The form id moves to a constant beside it, so more of the class's fixed strings sit in one place.

Behaviour must stay exactly the same. The array keeps the current order, "queryentityid" then "bizapplytype", so the setter calls happen in the same sequence. A key the caller never set is still read as null and passed on as null, just as the old locals did. The show type, the show through the parent view and the `sendFormAction` call are untouched. `click`, `beforeBindData` and `registerListener` are not affected.

Example: the dialog is opened with queryentityid = 1001 and bizapplytype = "2". Both before and after, the scheme form opens in a main new tab with queryentityid = 1001 and bizapplytype = "2". If only queryentityid = 1001 is given, both versions pass queryentityid = 1001 and bizapplytype = null. A test should confirm that both keys arrive on the opened form's show parameter with the caller's values, and that the form id is still "hrcs_essyncschemecfig".

@@ -22,6 +22,13 @@
  */
 public class EsConfigConfirmEditPlugin extends HRDataBaseEdit {
     private static final String BTNOK = "btnok";
+
+    private static final String ES_SYNC_SCHEME_FORM_ID = "hrcs_essyncschemecfig";
+
+    /**
+     * 需要从当前页面透传给设置表单的自定义参数
+     */
+    private static final String[] PASS_THROUGH_PARAM_KEYS = { "queryentityid", "bizapplytype" };
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -49,14 +56,13 @@
      */
     private void openEsConfigSchemeForm() {
         BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setFormId("hrcs_essyncschemecfig");
+        showParameter.setFormId(ES_SYNC_SCHEME_FORM_ID);
         // 打开单据的页面形式为主页签显示
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // 传递当前页面的自定义参数
-        Object queryentityid = this.getView().getFormShowParameter().getCustomParam("queryentityid");
-        Object bizapplytype = this.getView().getFormShowParameter().getCustomParam("bizapplytype");
-        showParameter.setCustomParam("queryentityid", queryentityid);
-        showParameter.setCustomParam("bizapplytype", bizapplytype);
+        for (String paramKey : PASS_THROUGH_PARAM_KEYS) {
+            showParameter.setCustomParam(paramKey, this.getView().getFormShowParameter().getCustomParam(paramKey));
+        }
 
         // The form is shown through the parent view because this dialog closes right after, and
         // the new tab must outlive it.
